The survey test helpers only cover the happy path for the camera and the map picker: the camera always answers with a photo, and the map picker always comes back with a point. Tests cannot easily show what a form does when the surveyor backs out of the camera or leaves the map without pressing Done. I want helpers for those two back-out paths.

Today `takePhoto` taps the camera button and takes the Intent the form started. It then feeds it back with `Activity.RESULT_OK` and an Intent carrying a small 8 by 8 bitmap under "data". `pinLocation` taps the location widget and asserts that the next started activity is `MapsActivity`. It then stores a latitude and longitude through `leaveMapPoint`, and pauses and resumes the form so it reads the stored point. Both helpers always end in success. A test that wants to check that a form keeps its photo slot empty after a cancelled camera, or stays unlocated after the surveyor leaves the map, has to rebuild these steps by hand. That copies the Robolectric plumbing and drifts from the helpers that exist.

I keep the two existing entry points exactly as they are, because other tests probably rely on them. For the camera, I move the click, the lookup of the started Intent and the `receiveResult` call into one private helper that takes the result code and the result Intent. `takePhoto` then passes `RESULT_OK` with the bitmap, as before. A new `cancelPhoto` passes `RESULT_CANCELED` with a null Intent, which is what Android hands back when the user backs out of the camera. For the map, I move the click and the `MapsActivity` assertion into a private helper. `pinLocation` keeps calling `leaveMapPoint` and then pause/resume. A new `backOutOfMap` does only the click, the assertion and the pause/resume, and stores nothing.

I could have added a boolean or a result-code parameter to `takePhoto` and `pinLocation` instead. That changes signatures other tests call, and a flag reads worse at the call site than a name that says what the surveyor does. The same goes for a nullable latitude in `pinLocation`, which also turns "no point" into a magic value.

On edge cases: with `cancelPhoto`, the form's `onActivityResult` receives null data. If a form reads extras without checking the result code, the test will show it. That is the point of the helper, since the real camera behaves the same way. `backOutOfMap` leaves whatever point is already in the preferences. That matches the real picker, which probably writes only on Done. Within one test, a pin followed by a back-out therefore keeps the first point, which is worth pinning down in a test. Across tests, I expect Robolectric to reset shared preferences, though the singletons' hold on them still has to be checked if a test sees a stale point. Both map helpers still assert that the map picker really opened, so a widget that stops launching it fails loudly.

For example, `takePhoto(form, button)` still delivers `RESULT_OK` with an 8x8 ARGB_8888 bitmap and returns the camera Intent, unchanged. `cancelPhoto(form, button)` returns the same camera Intent but delivers `RESULT_CANCELED` with no data. `pinLocation(form, widget, "12.9", "77.5")` still stores both coordinates and sets `IS_LOCATION_CAPTURED` to true. `backOutOfMap(form, widget)` writes none of these before resuming the form.

@@ -77,20 +77,39 @@
 
     /** The camera button, answered with a small photo; returns the camera Intent. */
     public static Intent takePhoto(Activity form, View button) {
+        return answerCamera(form, button, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The camera button, with the surveyor backing out of the camera; returns the camera Intent. */
+    public static Intent cancelPhoto(Activity form, View button) {
+        return answerCamera(form, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answerCamera(Activity form, View button, int resultCode, Intent data) {
         button.performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(form).receiveResult(camera, resultCode, data);
         return camera;
     }
 
     /** Taps the location widget, sees the map picker open, and comes back with the point it leaves on Done. */
     public static void pinLocation(ActivityController<?> form, View widget, String latitude, String longitude) {
+        openMapPicker(form, widget);
+        leaveMapPoint(latitude, longitude);
+        form.pause().resume();
+    }
+
+    /** Taps the location widget, sees the map picker open, and comes back with Back, so no point is left. */
+    public static void backOutOfMap(ActivityController<?> form, View widget) {
+        openMapPicker(form, widget);
+        form.pause().resume();
+    }
+
+    private static void openMapPicker(ActivityController<?> form, View widget) {
         widget.performClick();
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(form.get()).getNextStartedActivity().getComponent().getClassName());
-        leaveMapPoint(latitude, longitude);
-        form.pause().resume();
     }
 
     /** The point the map picker stores on Done. */
